The sand in the desert prologue is started once when the level is built, warmed up for half a second, and never looked at again. Nothing in the cutscene starts it again. If the effect's emitters are not set to run forever, the desert goes still after the first gust while the long dialogues are still playing. Sand should keep blowing in gusts, with short, slightly irregular pauses between them, for the whole cutscene. When the closing fade to black begins, no new gusts should start and the last one should thin out instead of being cut off.

Today the constructor loads the Sand effect, sets its position to 850, 0 and calls update(.5f) so the first frame does not start from an empty emitter. After that the effect is only touched in DrawTopLayer, where Sand.draw advances it by ElapsedGameTime. Nothing calls start on it again. A libGDX ParticleEffect whose emitters are not continuous completes after its duration and then draws nothing. The cutscene waits on dialogue boxes that can stay open for a long time, so the sand would probably be gone for most of the scene unless the effect file happens to be continuous.

I want the level itself to restart the effect. Every frame in Update, right after `time` is accumulated, I call a small private UpdateSand method. If the effect has completed, it counts a pause down by ElapsedGameTime. When the pause runs out, it calls Sand.start() and picks the next pause as 1 plus nextFloat times 2, so gaps fall between 1 and just under 3 units of game time. A gap between gusts looks more natural than an instant restart. The randomness matches how the terrain props are already scattered with Random.

The first pause needs a value before the first gust ends. If it started at 0, the countdown would go negative on the first completed frame and the restart would be immediate. I therefore set it at the end of the constructor with the same formula, using the Random `r` that already sets the Layer5 and Layer6 offsets. For example, if `r` gives 0.7, the first pause is 2.4. At roughly 0.016 per frame the sand then stays quiet for about 150 frames after the first gust ends. Under the present lines that same moment leaves the sand gone for the rest of the scene.

I restart with start() rather than repeating the constructor's update(.5f) warm-up. Once a gust has completed, all of its particles are dead. Pre-warming a new gust would make particles appear halfway across the screen at once. Starting from the emitter edge reads as a fresh gust blowing in. If the effect turns out to be continuous, isComplete never becomes true, UpdateSand does nothing, and the scene looks exactly as it does today.

For the ending, state 6 sets FadeToBlack when the hero's last line closes. At that same point I clear a sandBlowing flag and call Sand.allowCompletion(). The flag stops UpdateSand from starting new gusts. allowCompletion lets continuous emitters finish their current cycle and stop spawning, so the sand thins while the screen darkens. DrawTopLayer still draws Sand before HandleFadeToBlack, so the order of sand, buttons and fade is unchanged, and the black still covers it all at state 7.

One edge case is the Prologue0E(boolean Loot) constructor, which is empty and leaves Sand null. Update already guards Altar and wife against null, so an instance built that way may currently get through Update depending on LevelProgress. I don't want the new per-frame call to introduce a crash there, so UpdateSand returns early when Sand is null. State 6 calls allowCompletion without a guard. That is fine, because the script cannot reach state 6 without the wife and altar the full constructor creates.

The main path is `new Prologue0E()` from the adventure handler, which keeps behaving as before. The only differences are that the sand restarts after it completes, and that from state 6 on it stops restarting and is allowed to complete. No names other code relies on change, and the state order -1, 0, -530, -529, 1 through 8 is untouched. ElapsedGameTime is called once more on frames where the effect is complete and the sand is still blowing. Update and DrawTopLayer already call it in the same frame, so it probably returns the frame's delta without side effects.

A test should pin down three things. A completed effect restarts only after the pause has fully elapsed, not before. Each new pause lies in [1, 3). Once state 6 has run, a completed effect is never started again however much time passes. A further check is that an instance built with the boolean constructor can run Update without failing on the sand.

@@ -37,6 +37,16 @@
 	Hero wife;
 	Enemy Altar;
 	ParticleEffect Sand;
+	/**
+	 * Whether the sand keeps coming back in new gusts. Cleared when the fade to black starts so
+	 * the last gust can blow out instead of a new one starting.
+	 */
+	boolean sandBlowing = true;
+	/**
+	 * Time left before the next gust starts once the current one has finished; counts down by
+	 * ElapsedGameTime only while the effect is complete.
+	 */
+	float sandPause = 0;
 	
 	public Prologue0E(boolean Loot)
 	{
@@ -124,6 +134,8 @@
 		// Advancing the effect by half a second before the first draw means it does not start from
 		// an empty emitter.
 		Sand.update(.5f);
+		// The first pause between gusts uses the same Random as the terrain offsets.
+		sandPause = 1 + r.nextFloat() * 2;
 	}
 
 	@Override
@@ -142,6 +154,8 @@
 			wife.UpdateActing();
 		
 		time += GameInfo.ElapsedGameTime();
+		
+		UpdateSand();
 		
 		// The states run in the order -1, 0, -530, -529, 1, 2, 3, 4, 5, 6, 7 and end at 8, which
 		// matches no case, so the script then stops.
@@ -263,6 +277,10 @@
 			if (GameInfo.CurrentDialogue == null)
 			{
 				FadeToBlack = true;
+				// Stop new gusts and let the current one finish emitting so the sand thins out
+				// as the screen darkens.
+				sandBlowing = false;
+				Sand.allowCompletion();
 				GameInfo.LevelProgress += 1;
 			}
 			break;
@@ -284,6 +302,25 @@
 
 		// The base level update runs after the script on every frame.
 		super.Update();
+	}
+	
+	/**
+	 * Restarts the sand effect after a short random pause whenever a gust has fully blown out, so
+	 * the desert keeps blowing for the whole cutscene instead of going still after the first gust.
+	 * If the effect is continuous it never completes and this does nothing.
+	 */
+	private void UpdateSand()
+	{
+		if (Sand == null || !sandBlowing || !Sand.isComplete())
+			return;
+		
+		sandPause -= GameInfo.ElapsedGameTime();
+		if (sandPause <= 0)
+		{
+			Sand.start();
+			// The next pause lasts between 1 and 3 units of game time.
+			sandPause = 1 + new Random().nextFloat() * 2;
+		}
 	}
 
 	@Override
